The avatar screen gives the user nothing to look at while the picture loads. It requests one address and leaves the image view without a picture until that request finishes, which is noticeable for a large picture on a slow connection. A caller that already has a smaller version of the same avatar cannot pass it along.

Let callers optionally supply a small version that is shown until the full avatar is ready. The full avatar must always win once it has loaded. Callers that pass only an avatar must keep today's behaviour without any change on their side.

Today initViewBindClick makes a single Glide request: it loads params.avatar and puts the result into image. The request has no placeholder and no secondary source, so Glide has nothing to draw until the avatar has been fetched and decoded. Params has only one property, avatar, so a caller that knows a smaller address for the same picture cannot hand it over. The gap is therefore in two spots, the data that the screen accepts and the request that it builds from that data.

Glide already has a mechanism for this case. A request can take a second request through thumbnail, and Glide runs both against the same target. The thumbnail is shown if it arrives first, and it is dropped if the full result is already there. I want to rely on that instead of starting two independent into calls on image. A second into on the same view cancels the first request, so a hand-made version would need its own callbacks to get the order right.

A fixed placeholder drawable would be another way to fill the gap, but it would show a generic picture and not this user's avatar. It would also need a drawable resource, and I would have to choose one without a good basis. Glide's thumbnail variant that takes a size factor needs no new input, but it still starts from the full address, so the large file would have to be downloaded before anything appears. A separate small address is what actually shortens the wait, and only the caller can know it.

The new value belongs in Params, because that object is what newInstance puts into the intent. I add avatarPreview there as a String that defaults to empty, in the same style as avatar. The signature of newInstance stays as it is. UserView builds its argument with Params() followed by an also block, and that form still compiles and leaves avatarPreview empty unless the block sets it. An extra argument on newInstance would split the description of one screen between an object and a parameter list, so I prefer the property.

The request moves into a private loadAvatar, because it now has a branch and initViewBindClick should stay a short list of bindings. The plain path is taken in two cases. The first is an empty avatarPreview, which is what every existing caller gets. The second is an avatarPreview equal to avatar: a preview from the same address cannot be a lighter download, so a second request for it would be pointless.

Take a caller that sets avatar to "full.jpg" and nothing else. The present line loads "full.jpg" into image, and the new code does the same, because avatarPreview is "" and the first branch is taken. Now take a caller that has "full.jpg" and also "small.jpg". At present it can pass only one of them, so it chooses between a late sharp picture and an early coarse one. With the new code it sets both, "small.jpg" appears as soon as it is loaded, and "full.jpg" replaces it.

The failure cases need little extra handling. If the preview cannot be loaded, the avatar request continues on its own and the user sees what they see today. If the avatar fails after the preview has been shown, Glide probably leaves the preview in place, which is better than an empty view, although the exact behaviour should be checked against the Glide version in use. If both fail, image stays without a picture, just as it does now when the single request fails.

Params is Serializable and declares no serialVersionUID, so a new property changes its computed version. The object travels in an intent between screens of the same app, so both ends normally run the same class. The only exposure I can think of is an activity restored from an intent that was created before an app update, and any change to Params has that effect. I do not think it justifies a declared version here.

A test should pin down three inputs: avatar alone, avatar with a different avatarPreview, and avatar with an identical avatarPreview. The first and third should issue one request, for the avatar. The second should end with the avatar in image regardless of which load completes first. The comments on the screen and on newInstance should mention the optional preview too, since a caller will look there to learn what Params can carry.

@@ -3,6 +3,9 @@
  * close button and an apply-identity entry. The apply entry is hidden when the app config has no
  * islandStarURI or the user's identity is already a TV author. Otherwise, tapping the entry opens
  * that URI through RouterActivity. Callers start the screen through newInstance.
+ *
+ * The Params object may also name a small preview of the avatar, which is shown until the avatar
+ * itself has loaded.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -29,11 +32,17 @@
 
     class Params : Serializable {
         var avatar: String = ""
+
+        /**
+         * Optional address of a smaller version of [avatar], shown while [avatar] is loading.
+         * Leave it empty to load [avatar] alone.
+         */
+        var avatarPreview: String = ""
     }
 
 
     override fun initViewBindClick() {
-        Glide.with(this).load(params.avatar).into(image)
+        loadAvatar()
 
         btn_close?.click {
             onBackPressed()
@@ -57,6 +66,28 @@
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the avatar into the image view. When the caller has named a separate preview, Glide
+     * loads it alongside the avatar and shows it until the avatar is ready.
+     *
+     * A preview equal to the avatar is ignored, because it cannot be a lighter download.
+     */
+    private fun loadAvatar() {
+        val avatar = params.avatar
+        val avatarPreview = params.avatarPreview
+        val avatarRequest = Glide.with(this).load(avatar)
+
+        if (avatarPreview.isEmpty() || avatarPreview == avatar) {
+            avatarRequest.into(image)
+            return
+        }
+
+        // If the avatar arrives first, Glide drops the preview, so it never replaces the avatar.
+        avatarRequest
+            .thumbnail(Glide.with(this).load(avatarPreview))
+            .into(image)
+    }
+
     override fun layoutContentResID(): Int = R.layout.user_islandtvxing_activity
 
 
@@ -65,6 +96,10 @@
 
         /**
          * The params are stored under KEY_PARAMS, which is the key the params getter reads back.
+         *
+         * Set [Params.avatar] to the picture to show. A caller that also has a smaller version of
+         * it can set [Params.avatarPreview], so that the user sees something while the avatar
+         * loads.
          */
         fun newInstance(context: Context, params: Params) {
             context.startActivity(
